Reordering several selected rows by dragging them within the right list goes wrong at some drop points. Dropping a selection on the row of its own first item swaps items, and dropping at the very end while the last row is selected puts an earlier item behind it. In both cases the positions worked out for the moved rows also contain the same row twice, so a moved item drops out of the selection. Moved rows should always end up together at the drop point, in their original relative order, with each one accounted for exactly once.

The reorder branch sorts the selected indexes and then makes two passes. The first takes items below the drop point and pulls them up to `dropIndex`. The second walks backward and pushes the remaining items down to it. Both passes overwrite `indexes` with the new positions, and that array is probably what the right list gets as its selection afterwards. So a wrong entry there matters as much as a wrong move.

The two passes share a flaw: an item that needs no move is treated as if it takes up no room. In the first pass `dropIndex++` sits inside `if (idx > dropIndex)`, so an item exactly on the drop row stays put without advancing the slot, and the next selected item is inserted in front of it. In the second pass `--dropIndex` sits inside the check against `size`, so a selected item already at the tail does not claim its slot either, and an earlier item is placed after it.

Take rows A to F with C and D selected, indexes [2, 3], dropped at 2. Today 2 is not greater than 2, so nothing happens for C. Then D moves to 2, the array becomes [2, 2] and `dropIndex` is 3. The second pass moves row 2 to 3, which is effectively no move, records 2 again and stops. The list reads A B D C E F and only row 2 is recorded. With slots counted for every item, C keeps 2, the slot becomes 3, D is already there, and the result is the untouched list with [2, 3].

The tail case uses rows A to E with A and E selected, indexes [0, 4], dropped at 5. E fails `4 < 5 - 1`, so `dropIndex` stays 5. A passes `0 < 5 - 2`, moves to 5 and is recorded as 4. That gives B C D E A with [4, 4]. Under the new rule E sits at `dropIndex - 1`, stays, and lowers the slot to 4. A then goes in front of 4 and is recorded as 3, giving B C D A E with [3, 4].

Merely changing the first comparison to `>=` would not be enough. It would ask the selection model to move a row onto itself, and the second pass would still start at the end of the array and go over entries the first pass has already rewritten. That overlap is why the present code needs a `break`. I prefer to decide once, before anything moves, how many selected items lie above the drop point. The first pass then handles only the items from there on, and the second only those before it.

With the split fixed, the second pass has to start from the original drop index again, because the first pass has advanced the variable past the block it built. That is safe: pulling items up to the drop point leaves everything above that point where it was, so the indexes of the earlier items still hold. In the same way, moving the nearest of them first leaves the lower ones undisturbed. The size of the model no longer plays a part, since the only question is whether an item already occupies its slot.

The target passed to `changeSelection` for a downward move seems to mean "insert before this row", because the code records one less than it as the resulting position. I keep that convention and still convert both indexes through `ModelUtils.convertIndex` with `config`. The second pass now skips the call when a row already sits directly before the slot. Such a call asks for no change in order, so skipping it should make no difference, though listeners on the selection model are worth a quick check.

A test should pin both examples above, checking list order and selected indexes together. It should also cover a selection on both sides of the drop point: [1, 5] dropped at 3 gives [2, 3] before and after. A single row dropped on its own position should stay put. Selections wholly below the drop row, such as [5, 7] dropped at 2, should still land on [2, 3].

@@ -201,41 +201,43 @@
                     Arrays.sort(indexes);
 
                     int dropIndex = dropLocation.getIndex();
+                    // Number of selected items before the drop index. It is fixed before any move,
+                    // so that each item is handled by exactly one of the two passes below.
+                    int above = 0;
+                    while (above < indexes.length && indexes[above] < dropIndex) {
+                        above++;
+                    }
 
                     // Adjusting is held true across all the moves and released before the new
                     // selection is set.
                     selectionModel.setValueIsAdjusting(true);
-                    // First pass: each selected item after the drop index is moved to dropIndex,
-                    // which then advances, and its slot records the new position. For example,
-                    // selected [5, 7] dropped at 2 become [2, 3], leaving dropIndex at 4. Indexes
-                    // go through ModelUtils.convertIndex with the panel config before reaching the
-                    // selection model.
-                    for (int i = 0; i < indexes.length; i++) {
+                    // First pass: the selected items at or after the drop index are lined up from
+                    // it. An item already at dropIndex is not moved but still takes that position,
+                    // so dropIndex advances for every item. For example, selected [2, 5] dropped
+                    // at 2 become [2, 3]. Indexes go through ModelUtils.convertIndex with the
+                    // panel config before reaching the selection model.
+                    for (int i = above; i < indexes.length; i++) {
                         int idx = indexes[i];
                         if (idx > dropIndex) {
                             int from = ModelUtils.convertIndex(rightList.getModel(), indexes[i], config);
                             selectionModel.changeSelection(from, from,
                                 ModelUtils.convertIndex(rightList.getModel(), dropIndex, config), true);
-                            indexes[i] = dropIndex++;
                         }
-                    }
-
-                    int size = rightList.getModel()
-                            .getSize();
-                    // Second pass walks backward over the remaining entries, moving each to
-                    // dropIndex and recording --dropIndex as its position. It stops at the first
-                    // entry at or beyond dropIndex, and moves an entry only if it lies below size
-                    // minus the number of entries from it to the end.
-                    for (int i = indexes.length - 1; i >= 0; i--) {
-                        if (indexes[i] >= dropIndex) {
-                            break;
-                        }
-                        if (indexes[i] < size - (indexes.length - i)) {
+                        indexes[i] = dropIndex++;
+                    }
+
+                    // Second pass starts again from the drop index and walks backward over the
+                    // items before it, moving each to dropIndex and recording --dropIndex as its
+                    // position. An item already directly before dropIndex is not moved but still
+                    // takes that position.
+                    dropIndex = dropLocation.getIndex();
+                    for (int i = above - 1; i >= 0; i--) {
+                        if (indexes[i] < dropIndex - 1) {
                             int from = ModelUtils.convertIndex(rightList.getModel(), indexes[i], config);
                             selectionModel.changeSelection(from, from,
                                 ModelUtils.convertIndex(rightList.getModel(), dropIndex, config), true);
-                            indexes[i] = --dropIndex;
                         }
+                        indexes[i] = --dropIndex;
                     }
 
                     selectionModel.setValueIsAdjusting(false);
